In the match center calendar, the selection frame can slide sideways from the selected item towards the next or previous one. If the selected item has already scrolled out of the list, the whole frame vanishes, even though its shifted position still overlaps an item on screen. The selection then blinks out halfway through the movement.

Keep the frame visible for as long as its shifted position is next to an item that is still attached. When the selected item is attached, or no shift is set, drawing must stay exactly as it is. Today's frame must not change either.

onDraw goes through the attached children of the RecyclerView and remembers the one whose absoluteAdapterPosition equals position. The selection frame is then built from that child: its bounds are copied, moved by bounds.width() * offset, inset by borderPadding and drawn. If no attached child matches, selectedView stays null and nothing is drawn for the selection, whatever offset holds.

That is right when offset is zero, because the frame then belongs exactly where the selected item is, and that place is off screen. It is wrong when offset is non-zero. The frame is then meant to be partly over the neighbouring item, and the neighbour can be on screen while the selected item is not. The lookup ties the visibility of the frame to the visibility of its starting item, although the two differ by up to a full item width when offset is between -1 and 1.

Take items 100 px wide, position 3 and offset 0.5, with the list scrolled so that item 4 spans 0 to 100 and item 3 has been detached. At present selectedView is null, so no frame appears. Had item 3 still been attached at -100 to 0, the frame would have spanned -50 to 50 before the inset, so half of it should be visible. The frame therefore disappears in one step at the moment the item is detached, instead of sliding on.

The neighbour gives enough information to fill that gap. The existing shift already treats one unit of offset as one item width, which means it assumes that items are laid out side by side with equal widths. Under the same assumption, a frame that is offset widths past the selected item is offset - 1 widths from the item at position + 1. For a negative offset it is offset + 1 widths from the item at position - 1. With a step of 1 or -1, both cases become offset - step. In the example the shift is -0.5, so the bounds of item 4 move to -50 to 50, which matches what item 3 would have given. With a borderPadding of 4 px the drawn frame spans -46 to 46.

The negative direction works the same way. With position 6, offset -0.25 and item 5 attached at 300 to 400 at the right edge of a list 400 px wide, item 6 may already be detached, and the present code then draws nothing. The step is -1, the shift from item 5 is 0.75, and the frame lands at 375 to 475, or 379 to 471 after the same inset. The part up to 400 is visible, as it would be if item 6 were still attached at 400 to 500.

I considered remembering the last known bounds of the selected item and shifting those. That needs extra state that goes stale as soon as the list scrolls, because the item keeps moving after it is detached. Reading a position from a child that is attached during the current draw has no such problem. It also fits the way onDraw already works, since the neighbour can be found in the same pass over the children.

The selected child must keep priority. If it is attached, its own bounds and the unmodified offset are used, so the result there is the same as now even when item widths differ slightly. The neighbour is only a fallback. With unequal widths or gaps between items the two calculations would not meet exactly, but the present shift does not land exactly on the neighbour in that case either. The shift also moves right for positive values, so the fallback assumes that position + 1 lies to the right. That is probably true of this calendar strip, and a right-to-left layout would need its own treatment for the existing shift as well.

The position limits need care, because a view holder that is being removed can report NO_POSITION, which is -1. With position 0 and a negative offset, a plain subtraction would search for -1 and could match such a holder. The step is therefore 0 when there is no previous item. It is also 0 when position is negative, since no selection should not turn into a frame near item 0, and when offset is zero. A step of 0 disables the neighbour lookup completely, so an unshifted selection that is off screen stays undrawn.

The copy, shift, inset and draw sequence is now needed from two places, so it belongs in one helper that takes the anchor view and the shift. That way the inset and the paint cannot drift apart between the two cases. The comments saying that a frame is never drawn once its item has scrolled off have to be corrected, because that remains true only for today's frame. The meaning of the sign of offset also deserves a comment, since the choice of neighbour now depends on it. The public properties and the constructor keep their shape, so MatchCenterCalendarView, which constructs the decoration with just a context, needs no change.

A test should draw with the selected child absent and the neighbour attached, once for each sign of offset, and compare the rectangle with the one obtained when the selected child is attached next to an equally wide neighbour. It should also pin down that nothing is drawn for the selection when offset is zero and the selected item is absent, when position is NO_POSITION, and when position is 0 with a negative offset and the selected item is absent. A case with both children attached should confirm that the selected one is used and that only one selection frame is drawn.

@@ -2,7 +2,9 @@
  * Draws rounded outline frames in a calendar RecyclerView: one around today's item and one around
  * the selected item, with the selection frame shifted sideways by offset. Callers set position,
  * todayPosition and offset, and every draw looks those positions up among the children currently
- * attached. Both frames reuse one bounds rectangle, which is refilled before each drawBorder call.
+ * attached. If the selected item is not attached while offset is non-zero, the selection frame is
+ * placed relative to the neighbour it is moving towards. Both frames reuse one bounds rectangle,
+ * which is refilled before each drawBorder call.
  */
 package ru.pelrorex.modules.matchcenter.ui.views.calendar
 
@@ -27,6 +29,10 @@
     private val borderPadding: Float = 2.dpToPxF(context)
     private val cornerRadius: Float = 8.dpToPxF(context)
 
+    /**
+     * Shift of the selection frame as a fraction of the item width. A positive value moves it right,
+     * towards the item at position + 1, a negative value left, towards the item at position - 1.
+     */
     var offset: Float = 0f
         set(value) {
             field = value
@@ -52,20 +58,25 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var selectedView: View? = null
         var todayView: View? = null
+        var neighbourView: View? = null
+        val neighbourStep = getNeighbourStep()
 
-        // Only attached children are searched, so a frame whose item is scrolled off screen is not
-        // drawn.
+        // Only attached children are searched, so the today frame is not drawn when its item is
+        // scrolled off screen. The selection frame can still be placed from the neighbour.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
 
-            // The two checks are independent, so one child can be both today and selected; the
+            // The today and selection checks are independent, so one child can be both; the
             // today frame is drawn first and the selection frame over it.
             if (holder.absoluteAdapterPosition == todayPosition) {
                 todayView = child
             }
             if (holder.absoluteAdapterPosition == position) {
                 selectedView = child
+            }
+            if (neighbourStep != 0 && holder.absoluteAdapterPosition == position + neighbourStep) {
+                neighbourView = child
             }
         }
 
@@ -75,11 +86,11 @@
             drawBorder(c, todayPaint)
         }
         if (selectedView != null) {
-            bounds.setFromView(selectedView)
-            // Shift the selection frame by a fraction of the item width
-            bounds.offset(bounds.width() * offset, 0f)
-            bounds.inset(borderPadding, 0f)
-            drawBorder(c, paint)
+            drawSelection(c, selectedView, offset)
+        } else if (neighbourView != null) {
+            // The neighbour is one item width away from the selected item, so that width is taken
+            // off the shift.
+            drawSelection(c, neighbourView, offset - neighbourStep)
         }
     }
 
@@ -87,6 +98,25 @@
         set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
     }
 
+    /**
+     * Position step from the selected item to the neighbour the selection frame is moving towards,
+     * or 0 if the frame is not shifted or there is no such neighbour.
+     */
+    private fun getNeighbourStep(): Int = when {
+        position < 0 -> 0
+        offset > 0f -> 1
+        offset < 0f && position > 0 -> -1
+        else -> 0
+    }
+
+    private fun drawSelection(canvas: Canvas, anchor: View, shift: Float) {
+        bounds.setFromView(anchor)
+        // Shift the selection frame by a fraction of the item width
+        bounds.offset(bounds.width() * shift, 0f)
+        bounds.inset(borderPadding, 0f)
+        drawBorder(canvas, paint)
+    }
+
     private fun drawBorder(canvas: Canvas, paint: Paint) {
         // Uses the shared bounds field, so bounds must be set just before this call.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
